On the authenticator-code step of the password change, every change to the typed code repeats the setup for the whole route, including the title texts, the screen modifier and the back handler, although none of them depends on the code. Typing should refresh only the part of the screen that shows the code. Texts, back behaviour and code submission must stay exactly as they are.

The argument `codeState = codeState.value` is evaluated directly in the body of the route's composable function. `codeState` is probably a Compose `State`, so that read subscribes the whole body to it. Each change of the code then runs the body again: `BackPressHandler` is called once more, `TextResource.invoke` runs three times and `screenModifier(d.c)` runs once, all with the same arguments as before. This happens on the typing path, where the work should be smallest, and the only new input is the code itself.

Suppose a user types 1 and then 2, and each digit causes one state change and one recomposition. Under the present lines, those two passes make six `TextResource.invoke` calls, two `screenModifier` calls and two `BackPressHandler` calls on top of the first composition. With the read confined to a smaller scope, the same two digits cause none of these calls. Only the call to `TwofaCodeScreen` runs again, and it receives the new code together with the text and modifier instances it already had. If those types are stable or compare as equal, the parts of the screen that use only them can probably be skipped as well.

I therefore give the state read its own recomposition scope, through a small private composable, `CodeStateScope`, that takes a composable lambda and calls it. The function must not be inline, because an inlined lambda would share the caller's scope and the read would subscribe the whole body again. I put that in a comment, since the wrapper otherwise looks redundant and invites removal. The texts and the modifier become local values outside the lambda, which captures them.

Wrapping each text and the modifier in `remember` would be the obvious alternative, but the body would still run on every digit and `BackPressHandler` would still be called again. `remember` could also hold on to an outdated text if `TextResource.invoke` depends on something observable, such as the current language. Calling it in the body keeps any such subscription as it is today. I leave the callbacks as bound references inside the lambda: references to the same function on an equal receiver compare as equal, so a fresh one does not look like a changed argument.

The values passed to `TwofaCodeScreen` stay the same, argument by argument, and the back handler still calls `navController::pop`. The route's constructor is untouched, so `PasswordWorkflowHandler` can go on pushing it with the uuid and a screen id. A Compose test should check that a new code reaches the screen, that both ways back pop the stack, and that a code change does not run the outer body again. It remains to be checked that `collectState` does not itself read the value while composing, because that would keep the outer subscription alive.

@@ -23,6 +23,13 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import unnamed.screenModifier
 
+// Gives content a recomposition scope of its own, so that state read in it does not recompose the
+// caller. It must not become inline: an inlined lambda shares the caller's scope.
+@Composable
+private fun CodeStateScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Parcelize
 class CTAuthenticatorCodeRoute(
     val sessionToken: String,
@@ -46,15 +53,25 @@
         // typed so far.
         BackPressHandler(onBack = navController::pop)
 
-        TwofaCodeScreen(
-            codeState = codeState.value,
-            screenTitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeTitle"),
-            title = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeBodyTitle"),
-            subtitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeBodySubtitle"),
-            onBack = navController::pop,
-            onCodeChanged = screenModel::updateCode,
-            onSubmit = screenModel::submitCode,
-            modifier = screenModifier(d.c),
-        )
+        // None of these depends on the typed code, so they stay outside the scope that reads it
+        val screenTitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeTitle")
+        val bodyTitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeBodyTitle")
+        val bodySubtitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.AuthenticatorCodeBodySubtitle")
+        val codeScreenModifier = screenModifier(d.c)
+
+        // Read codeState.value only in here: a read directly in Content would recompose all of it
+        // on every typed digit.
+        CodeStateScope {
+            TwofaCodeScreen(
+                codeState = codeState.value,
+                screenTitle = screenTitle,
+                title = bodyTitle,
+                subtitle = bodySubtitle,
+                onBack = navController::pop,
+                onCodeChanged = screenModel::updateCode,
+                onSubmit = screenModel::submitCode,
+                modifier = codeScreenModifier,
+            )
+        }
     }
 }
